Downloads and size checks can hang forever. The connections used for the HEAD size check and for the download itself never get a connect or read timeout. So a server that accepts the connection and then goes silent, or a network that stalls mid-transfer, freezes the installer with no error and no way out.

Callers should be able to set how long to wait for a connection and for data, both for the size check and for a download. An expired wait should fail the same way other failures do now. Callers that set nothing keep today's behaviour.

Both network paths in this class open a plain connection and use it as it comes. The static `getDownloadSize` casts `checkedUrl.openConnection()` to `HttpURLConnection`, sets the method to HEAD and asks for `getResponseCode()`. The instance method `download` casts `url.openConnection()` the same way, may add a Range header, and then reads the body in 4096-byte chunks until `read` returns -1. Neither path calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats an unset timeout as zero, and zero means wait indefinitely. So an unresponsive host or a stalled transfer blocks the calling thread for good.

For an installer this is worse than an error. The download view probably calls `getDownloadSize` for every file before it decides what to fetch, and then runs `download` with an observer that drives the progress display. If the HEAD request never gets an answer, the user sees a frozen screen. The existing failure handling is never reached: the URL_ERROR return, the observer's `errorOccurred`, the false result. The remedy is to let callers bound both waits and to make an expired wait take those existing failure routes.

I want the timeouts to be an option, not a new hard-coded behaviour. Callers today construct `URLDownload` with just a URL string and call the two-argument `getDownloadSize`. Both must behave exactly as before. So the default for both timeouts is zero, the same value the connection would use anyway. I give that value a name, `NO_TIMEOUT`, next to `FILE_ALREADY_EXISTS` and `URL_ERROR`. That way the public signatures can say "milliseconds, or NO_TIMEOUT" and callers need not know the `HttpURLConnection` convention.

For the instance side, the natural place is two fields next to `url`, with `setTimeouts(int connectTimeout, int readTimeout)` and a getter for each. The two values are usually chosen together, so one setter is enough. I considered adding them as constructor parameters. That would mean a second constructor doing the same `new URL` and `handleAuth` work, and the caller already has an object to configure before calling `download`. A setter also lets a caller reuse one set of values across the loop over files.

The static size check cannot read instance state, so it needs the values passed in. I add a four-argument `getDownloadSize(url, destinationDirectory, connectTimeout, readTimeout)` that holds the existing body. The two-argument version becomes a one-line delegation with `NO_TIMEOUT` for both. Its javadoc stays as it is, and the new method gets its own, including a note that an expired wait also gives URL_ERROR. The `(HttpURLConnection)` cast and the two `set...Timeout` calls would otherwise appear twice. I put them in one private static `openConnection(URL, int, int)`, used by both paths.

Negative values are the edge case that needs a decision. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negatives. In `getDownloadSize` that exception would be raised inside the `try` and swallowed by `catch (Exception e)`, so a programming mistake would look like an unreachable server. To keep that distinction, a small `checkTimeout` helper throws IllegalArgumentException with "Timeout must not be negative: " plus the value. I call it in `setTimeouts` and at the top of the four-argument `getDownloadSize`, before the `try`. The bad value then surfaces where the caller passed it, not inside `download` later. Zero stays valid and means no limit.

Next, what an expired wait looks like in `getDownloadSize`. A connect timeout or a read timeout during the HEAD exchange surfaces from `getResponseCode()` as a `SocketTimeoutException`. That is an `Exception`, so the existing catch already turns it into URL_ERROR. The return value is right without any change. But every other failure branch in that method prints a "Failed, ..." line before returning, and the bare catch prints nothing. I add a `catch (SocketTimeoutException e)` ahead of the general one that prints "Failed, timed out" and returns URL_ERROR. The result for the caller is identical, and the console tells a slow server apart from a bad URL. The catch has to come before `catch (Exception e)`, or it would be unreachable and not compile. It needs the `java.net.SocketTimeoutException` import, placed alphabetically among the `java.net` ones.

In `download`, the connection now comes from the shared helper with the instance's `connectTimeout` and `readTimeout`. The rest of the method needs no change. A read timeout in the chunk loop is a `SocketTimeoutException`, which is an `IOException`. The existing catch closes both streams, passes the message to `observer.errorOccurred`, and returns false. Everything already written to the file stays on disk, because nothing deletes it. So the next call finds `file.exists()`, sends a Range header from `file.length()`, and resumes. That suits timeouts well: a stalled transfer can be retried without starting over.

The first network access in `download` is `getContentLength()`. In the JDK's implementation that call probably swallows a connect failure and reports -1 rather than throwing. So a connect timeout there most likely ends in the existing `length == -1` branch, which disconnects and returns false without calling the observer. I don't want to reshape that branch; that would change behaviour for every other header failure too. Instead I document it honestly. `download` has no javadoc today, so I add one. It says the method resumes a partial file and that the timeouts from `setTimeouts` apply. It also says an expired wait makes it return false, and that a timeout while the body is read is also reported through `errorOccurred`.

Two concrete cases. Suppose a caller sets `setTimeouts(10000, 30000)` and checks a URL whose server accepts the TCP connection but never answers the HEAD request. Under the present lines, `getResponseCode()` blocks without end. Under the new lines, after 30000 ms of silence it throws `SocketTimeoutException`, the method prints "Failed, timed out" and returns URL_ERROR, which is -2. The caller's existing `size == URLDownload.URL_ERROR` branch then handles it like any other bad URL. Second case: with the same settings a download is 1,200,000 bytes into the file when the server stops sending. Today the loop's `read` waits forever. With the change, after 30000 ms `read` throws, the observer gets the exception message, `download` returns false, and a retry starts at `startPoint` 1200000.

Default behaviour must really be untouched. A fresh `URLDownload` has both fields at `NO_TIMEOUT`, which is 0. The helper then calls `setConnectTimeout(0)` and `setReadTimeout(0)`, the values an untouched connection already has. The two-argument `getDownloadSize` passes 0 and 0 into the same body. The only visible difference for existing callers is the extra console line when a timeout fires. With both values at zero, a timeout cannot fire unless the operating system itself gives up. Constructor, return codes, observer calls and the append/overwrite logic all stay as they are.

I keep the timeouts as `int` milliseconds, matching the types `HttpURLConnection` takes. That needs no conversions and can't overflow. I don't add retries or automatic resumption after a timeout. Retrying is a policy for the download view, which already decides what to do when `download` returns false. The class's job is to stop waiting and report.

A test should pin down several things. First, the two-argument `getDownloadSize` and a `URLDownload` with no timeouts set behave exactly as before against a normal server. Second, `setTimeouts(-1, 0)` and `getDownloadSize(url, dir, 0, -5)` throw IllegalArgumentException rather than returning URL_ERROR. Third, a local socket that accepts and never responds makes the four-argument `getDownloadSize` return URL_ERROR within roughly the read timeout. Fourth, a server that sends part of a body and then stalls makes `download` call `errorOccurred` and return false. The partial file must be left in place, and a second `download` must send a Range header starting at its length. Finally, the getters must return the last values set.

@@ -9,12 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class URLDownload {
 
 	public static final int FILE_ALREADY_EXISTS = -1; //We check if file already exists...
 	public static final int URL_ERROR= -2; //Something weird happened while trying to retrieve URL length...
+	public static final int NO_TIMEOUT = 0; //Wait as long as it takes, which is what HttpURLConnection does by default...
 
 	static class MyAuthenticator extends Authenticator {
     private String user, password;
@@ -60,6 +62,44 @@
 
 	private URL url;
 
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = NO_TIMEOUT;
+
+	/**
+	 * Sets how long the download waits for the server.
+	 *
+	 * @param connectTimeout
+	 *          Milliseconds to wait for the connection, or NO_TIMEOUT
+	 * @param readTimeout
+	 *          Milliseconds to wait for each chunk of data, or NO_TIMEOUT
+	 * @throws IllegalArgumentException
+	 *           If either timeout is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout used by download
+	 *
+	 * @return Milliseconds, or NO_TIMEOUT
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout used by download
+	 *
+	 * @return Milliseconds, or NO_TIMEOUT
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Returns the URL that was passed in
 	 *
@@ -82,6 +122,19 @@
 		String user = userInfo.substring(0, colonOffset);
 		String password = userInfo.substring(colonOffset + 1);
 		Authenticator.setDefault(new MyAuthenticator(user, password));
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+	}
+
+	private static HttpURLConnection openConnection(URL url, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
+		return urlConnection;
 	}
 
 	/**
@@ -108,13 +161,34 @@
 	 */
 
 	public static int getDownloadSize(String url, String destinationDirectory) {
+		return getDownloadSize(url, destinationDirectory, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Checks the size of the file to download, giving up if the server is too slow.
+	 *
+	 * @param url
+	 *          The URL of the file
+	 * @param destinationDirectory
+	 *          The directory the file would be downloaded to
+	 * @param connectTimeout
+	 *          Milliseconds to wait for the connection, or NO_TIMEOUT
+	 * @param readTimeout
+	 *          Milliseconds to wait for the answer, or NO_TIMEOUT
+	 * @return The content length, FILE_ALREADY_EXISTS or URL_ERROR (also when a timeout expires)
+	 * @throws IllegalArgumentException
+	 *           If either timeout is negative
+	 */
+	public static int getDownloadSize(String url, String destinationDirectory, int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
 		URL checkedUrl;
 
 		try {
 			System.out.println("Checking "+url);
 			checkedUrl = new URL(url);
 			handleAuth(checkedUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) checkedUrl.openConnection(); // Just to check for length
+			HttpURLConnection urlConnection = openConnection(checkedUrl, connectTimeout, readTimeout); // Just to check for length
 			urlConnection.setRequestMethod("HEAD");
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)  {
 				System.out.println("Failed, response code "+urlConnection.getResponseCode());
@@ -136,17 +210,32 @@
 			}
 			System.out.println("Success, content length is "+rv);
 			return rv;
+		} catch (SocketTimeoutException e) {
+			System.out.println("Failed, timed out");
+			return URL_ERROR;
 		} catch (Exception e) {
 			return URL_ERROR;
 		}
 	}
 
+	/**
+	 * Downloads the file into the destination directory, resuming a partial file if one is there.
+	 * The timeouts set with setTimeouts apply. If one expires, false is returned; a timeout while
+	 * the body is being read is also reported through errorOccurred, and the partial file is kept
+	 * so that a later call can resume it.
+	 *
+	 * @param destination
+	 *          The directory to download into
+	 * @param observer
+	 *          Receives the progress of the download
+	 * @return true if the whole file was downloaded
+	 */
 	public boolean download(String destination, URLDownloadManager observer) {
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConnection = openConnection(url, connectTimeout, readTimeout);
 
 			String urlPath = new File(url.getFile()).getName();
 
